Only two red-packet reads can be awaited from a coroutine. The steps around them are callback-only: listing all system packets, joining one, sending from the left-over money, checking, opening either kind, loading a packet's detail or receivers, and paging through received and sent records. Screens already working in coroutines must mix both styles.

Make each of these steps awaitable under its existing name, with failures thrown to the caller, including for the system list, whose failures are dropped today. Also offer one call that loads a packet's detail and receivers together. Existing callback calls must behave as before.

The object is almost entirely callback-style. The header comment says as much: most functions forward to one lazily built service and hand the callbacks to observe or observe3, and only two suspend overloads exist, which go around the service with direct Get requests. The room section already calls getPwdRedPackageList with just a room id and a status, so at least one screen lives in coroutine code when it reads packets.

The trouble starts right after that read. Joining a system packet, checking a packet, opening it and looking at who received it all need an onSuccess and an onError. A coroutine that has just awaited the list has to drop back into nested lambdas for the next step, and it loses ordinary try and finally around the whole sequence. That is the gap I want to close, for the steps a red packet passes through. Exchange, ranking, face verification and withdrawal stay as they are, and so does sendRedPackage with its password and amount arguments, because its String result probably feeds a payment step that is driven by callbacks anyway.

There are two ways to build the new overloads. One is to copy the existing suspend functions and issue Get requests directly. That needs the path and parameter names of every endpoint repeated here, and any mistake only shows up at run time. The other is to wait on the request the service already makes. I take the second: the service stays the only description of these endpoints, and the existing handling in observe and observe3 continues to decide what counts as success or failure.

So I need one private bridge, awaitResult. It suspends, starts a callback request, returns the success value or throws the error. Each public overload is then a short function with the same name as its callback twin and without the callback parameters, which follows the convention the two existing suspend overloads set. The argument lists differ, so a call that passes callbacks still resolves to the function it reaches today.

The overloads need explicit return types. A suspend function whose body calls a same-named function and whose own type is inferred makes the compiler resolve a name whose type it is still working out. Writing SimpleEntity, Float or the list type avoids that, and it also gives the bridge the type it has to infer.

A continuation may be resumed only once, while a callback pair gives no such promise. If a request reports success and then also an error, resuming twice throws. The bridge therefore checks isActive before each resume and lets the first outcome win. The same check covers a coroutine cancelled in the meantime, whose late answer is simply ignored.

Cancellation deserves an honest comment. The callback functions return nothing I can use to stop a request, so cancelling only ends the waiting. For a list that is harmless. For joining, opening or sending, the server may still have carried out the action, so a caller should not read cancellation as proof that nothing happened. I write that on the bridge and repeat it on the sending overload, where it involves money.

The system list is the one place where wrapping the callback function would be wrong. systemRedPackageList passes an empty lambda as its error handler. Suppose the request fails: today onSuccess is never called and the caller learns nothing. If a coroutine waited on that function, it would never resume at all. So the suspend form calls service.systemRedPackageList() itself and gives observe a real onError. With the same failure, the new call throws the Throwable that observe reports, while the callback function keeps its present silence.

The checking step shows why delegation pays off. The service receives a composite key there, redPacketId and id joined by an underscore. With id 7 and redPacketId "abc", the callback call sends "abc_7". The new overload takes the same two arguments and passes them on to the callback version, so it sends "abc_7" as well and the format is not written out a further time. Today the answer arrives in onSuccess; with the new overload the same SimpleEntity is the return value.

Checking, opening a password packet and sending from the left-over money also take an onFinish. In a coroutine that role belongs to finally, or simply to the next statement, so the overloads pass an empty lambda and do not expose a parameter for it. Resuming does not depend on onFinish either, which matters because the system-packet functions have no such callback.

Lists need one more decision. The money-owner rank model declares the list it receives as nullable, which suggests the service can deliver null where the signature promises a list. A null slipping out of a suspend function with a non-null return type would fail somewhere far from its cause. A second small helper, awaitList, asks for a nullable list and turns null into an empty one. If the receivers of packet 7 come back as null, the callback caller is handed null today, while the awaited call returns an empty list. It serves the system list, the receivers and both record pages.

The detail screen asks for a packet and for its receivers with the same id, as two separate callback calls. I add redPackageDetailWithReceivers, which starts the receivers in an async inside coroutineScope, loads the detail alongside, and returns both as a Pair. If either one fails, the scope cancels the other wait and the call throws, so a caller never holds half a result. A Pair is enough for two values of clearly different types, so I see no need for a new class.

The header comment has to change, because it says there are two suspend overloads and that they skip the service. After this, only those two skip it and the rest wait on it. The record overloads take a PageInfo and hand it on unchanged, so advancing the page remains the caller's job, and I say so in their comment because an awaited call in a loop makes it easy to forget.

A test should pin the bridge first: success returns the value, an error is thrown as the same object, a second outcome is ignored, and an answer after cancellation causes no crash. Beyond that I want a failing system list to throw instead of hanging, a null receiver list to become empty, and the combined call to throw when either half fails. Whether observe delivers its callbacks on the main thread still has to be checked, but it does not affect correctness here, since a resumed coroutine continues on its own dispatcher.

@@ -1,14 +1,22 @@
 /*
  * Exposes red-packet, exchange, ranking, face-verification and withdrawal requests as
  * callback-style functions. Most of them forward their arguments to one lazily built RedPackageApi
- * service and hand the caller's callbacks to observe or observe3. The two suspend overloads skip
- * that service: they issue Net Get requests directly and return the awaited result. The object
- * keeps no state besides the service instance, so calls can be made in any order.
+ * service and hand the caller's callbacks to observe or observe3. The steps a red packet goes
+ * through (listing, joining, sending from left-over money, checking, opening, detail, receivers
+ * and records) also have suspend overloads that return the result and throw the failure. Two of
+ * them, getPwdRedPackageList and systemRedPackageEnableList, skip the service and issue Net Get
+ * requests directly; the others make the same service request as their callback counterpart and
+ * wait for its outcome. The object keeps no state besides the service instance, so calls can be
+ * made in any order.
  */
 package uni.UNI00DF92B.data.repository
 
 import com.drake.net.Get
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import uni.UNI00DF92B.data.api.RedPackageApi
 import uni.UNI00DF92B.data.util.ServiceCreator
 import uni.UNI00DF92B.data.util.observe
@@ -35,6 +43,42 @@
      */
     private val service by lazy { ServiceCreator.create<RedPackageApi>() }
 
+    /**
+     * Starts one callback-style request and suspends until it reports back: the success value is
+     * returned, the error is thrown. The request must pass failures on to onError; one that drops
+     * them would leave the coroutine waiting forever.
+     *
+     * Cancelling the coroutine only ends the waiting. The request itself is not stopped and a late
+     * answer is ignored, so a cancelled join, send or open may still have taken effect on the
+     * server.
+     */
+    private suspend fun <T> awaitResult(
+        request: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit,
+    ): T = suspendCancellableCoroutine { continuation ->
+        request(
+            { result ->
+                // A continuation accepts a single outcome, so whatever follows the first one, or
+                // arrives after cancellation, is dropped here and below.
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            },
+            { error ->
+                if (continuation.isActive) {
+                    continuation.resumeWithException(error)
+                }
+            },
+        )
+    }
+
+    /**
+     * awaitResult for list requests. The service may deliver null in place of a list; that becomes
+     * an empty list, so callers of the suspend overloads never meet a null.
+     */
+    private suspend fun <T> awaitList(
+        request: (onSuccess: (List<T>?) -> Unit, onError: (Throwable) -> Unit) -> Unit,
+    ): List<T> = awaitResult<List<T>?>(request) ?: emptyList()
+
     fun getPwdRedPackageList(
         roomId: Long?,
         readyStatus: Int,
@@ -71,6 +115,15 @@
         service.systemRedPackageList().observe(onSuccess, {})
     }
 
+    /**
+     * Suspending form of systemRedPackageList. It asks the service itself, because the callback
+     * version drops failures and a coroutine waiting on it would never resume after one.
+     */
+    suspend fun systemRedPackageList(): List<SystemRedPackageListEntity> =
+        awaitList { onSuccess, onError ->
+            service.systemRedPackageList().observe(onSuccess, onError)
+        }
+
     fun systemRedPackageEnableList(onSuccess: (List<SystemRedPackageListEntity>) -> Unit) {
         service.systemRedPackageEnableList().observe(onSuccess, {})
     }
@@ -92,6 +145,15 @@
         // both onSuccess and onError.
         service.joinSystemRedPackage(redPackageId).observe3(onSuccess, onError)
     }
+
+    /**
+     * Suspending form of joinSystemRedPackage: returns what onSuccess would receive and throws
+     * what onError would receive, so UI cleanup fits in one finally block.
+     */
+    suspend fun joinSystemRedPackage(redPackageId: Long): SimpleEntity =
+        awaitResult { onSuccess, onError ->
+            joinSystemRedPackage(redPackageId, onSuccess, onError)
+        }
 
     fun sendRedPackage(
         money: Int,
@@ -123,6 +185,31 @@
             .observe(onSuccess, onError, onFinish)
     }
 
+    /**
+     * Suspending form of sendRedPackageWithLeftMoney. There is no onFinish, since the code after
+     * the call takes that role. Cancelling while it waits does not take the packet back: the
+     * server may already have accepted it.
+     */
+    suspend fun sendRedPackageWithLeftMoney(
+        money: Int,
+        amount: Int,
+        password: String,
+        roomId: Long,
+        roomType: Int,
+    ): SimpleEntity =
+        awaitResult { onSuccess, onError ->
+            sendRedPackageWithLeftMoney(
+                money = money,
+                amount = amount,
+                password = password,
+                roomId = roomId,
+                roomType = roomType,
+                onSuccess = onSuccess,
+                onError = onError,
+                onFinish = {},
+            )
+        }
+
     fun checkRedPackageEnable(
         id: Long,
         redPacketId: String,
@@ -136,6 +223,24 @@
         service.checkRedPackageEnable("${redPacketId}_${id}").observe3(onSuccess, onError, onFinish)
     }
 
+    /**
+     * Suspending form of checkRedPackageEnable. It goes through the callback version, so the
+     * composite key is still built in that one place for both.
+     */
+    suspend fun checkRedPackageEnable(
+        id: Long,
+        redPacketId: String,
+    ): SimpleEntity =
+        awaitResult { onSuccess, onError ->
+            checkRedPackageEnable(
+                id = id,
+                redPacketId = redPacketId,
+                onSuccess = onSuccess,
+                onError = onError,
+                onFinish = {},
+            )
+        }
+
     fun unpackPwdRedPackage(
         redPackage: RedPackageListEntity,
         pwd: String,
@@ -149,6 +254,24 @@
             .observe(onSuccess, onError, onFinish)
     }
 
+    /**
+     * Suspending form of unpackPwdRedPackage; returns the Float that onSuccess would receive and
+     * throws when the packet cannot be opened.
+     */
+    suspend fun unpackPwdRedPackage(
+        redPackage: RedPackageListEntity,
+        pwd: String,
+    ): Float =
+        awaitResult { onSuccess, onError ->
+            unpackPwdRedPackage(
+                redPackage = redPackage,
+                pwd = pwd,
+                onSuccess = onSuccess,
+                onError = onError,
+                onFinish = {},
+            )
+        }
+
     fun unpackSystemRedPackage(
         redPackageId: Long,
         onSuccess: (Float) -> Unit,
@@ -156,6 +279,15 @@
     ) {
         service.unpackSystemRedPackage(redPackageId).observe(onSuccess, onError)
     }
+
+    /**
+     * Suspending form of unpackSystemRedPackage; returns the Float that onSuccess would receive
+     * and throws when the packet cannot be opened.
+     */
+    suspend fun unpackSystemRedPackage(redPackageId: Long): Float =
+        awaitResult { onSuccess, onError ->
+            unpackSystemRedPackage(redPackageId, onSuccess, onError)
+        }
 
     fun redPackageMoneyOwnerRank(
         onSuccess: (moneyOwnRank: List<RedPackageRankListEntity>) -> Unit,
@@ -226,6 +358,29 @@
 
     }
 
+    /**
+     * Suspending form of getReceiveRedPackageRecord. It loads the page pageInfo points at and
+     * leaves pageInfo alone, so a caller that loops must advance it between calls. A page without
+     * records is an empty list.
+     */
+    suspend fun getReceiveRedPackageRecord(
+        pageInfo: PageInfo,
+    ): List<ReceiveRedPackageRecordEntity> =
+        awaitList { onSuccess, onError ->
+            getReceiveRedPackageRecord(pageInfo, onSuccess, onError)
+        }
+
+    /**
+     * Suspending form of getSendRedPackageRecord, with the same paging rules as the received
+     * records above.
+     */
+    suspend fun getSendRedPackageRecord(
+        pageInfo: PageInfo,
+    ): List<RedPackageListEntity> =
+        awaitList { onSuccess, onError ->
+            getSendRedPackageRecord(pageInfo, onSuccess, onError)
+        }
+
     fun redPackageDetail(
         redPackageId: Long,
         onSuc: (redPackage: RedPackageListEntity) -> Unit,
@@ -241,6 +396,38 @@
     ) {
         service.getRedPackageReceiver(redPackageId).observe(onSuc, onFail)
     }
+
+    /**
+     * Suspending form of redPackageDetail; a failure is thrown instead of reaching onFail.
+     */
+    suspend fun redPackageDetail(redPackageId: Long): RedPackageListEntity =
+        awaitResult { onSuc, onFail ->
+            redPackageDetail(redPackageId, onSuc, onFail)
+        }
+
+    /**
+     * Suspending form of getRedPackageReceiver; a packet nobody has opened gives an empty list.
+     */
+    suspend fun getRedPackageReceiver(
+        redPackageId: Long,
+    ): List<ReceiveRedPackageRecordEntity> =
+        awaitList { onSuc, onFail ->
+            getRedPackageReceiver(redPackageId, onSuc, onFail)
+        }
+
+    /**
+     * Loads a packet and its receivers side by side and returns them together. When either request
+     * fails the other is no longer waited for and the failure is thrown, so the caller never gets
+     * one half without the other.
+     */
+    suspend fun redPackageDetailWithReceivers(
+        redPackageId: Long,
+    ): Pair<RedPackageListEntity, List<ReceiveRedPackageRecordEntity>> =
+        coroutineScope {
+            val receivers = async { getRedPackageReceiver(redPackageId) }
+            val redPackage = redPackageDetail(redPackageId)
+            redPackage to receivers.await()
+        }
 
     fun getRedPackageHomeData(
         success: (homeData: RedPackageHomeEntity) -> Unit,
